The course list misreports progress. A course at 0 shows a small filled sliver and one at 100 never fills its bar. A completed course keeps a partial bar beside its completed label when its progress value is lower, and shows neither label nor bar when it has no progress value. An unfinished course at 99.6 is labelled 100. Students read these rows to see what is left, so label and bar should agree: empty at 0, full at 100, completed courses always labelled and full, and nothing short of 100 shown as 100.

The trouble starts in ProgressBar. It forces the fraction into 0.02 to 0.98 before drawing, because both parts of the bar are Row children sized by weight, and a weight has to be positive. The limits exist for the layout's sake and say nothing about the course. The result is a bar that cannot show either of the two states a student most wants to recognise: not started and finished.

CourseRow adds a second problem by deciding the label and the bar separately. The label looks at course.completed first and uses the completed string when it is true. The bar looks only at course.progress. Nothing ties them together, so a row can carry the completed label above a bar that is visibly unfinished. The existing comment even says that the completed label wins below 100, yet the bar does not follow.

The third gap is the outer null check. Everything below the course name is conditional on course.progress being present, including the completed label, which does not need a progress value at all. A course with completed set to true and no progress therefore shows just its name, exactly like a course about which nothing is known. The information is there and the row drops it.

The last one is rounding. The label passes progressPct.roundToInt() to the progress string, so 99.6 turns into 100 for a course that is not completed. The middle of the range is harmless, since 67.5 shown as 68 misleads nobody, but the step to 100 changes the meaning. I want ordinary rounding everywhere except at that step.

I see one cause behind the last three: there is no single answer to what percentage a row stands for. So I want a small private function, shownPercent, that takes the course and returns a whole number or null. Completed gives 100 whatever the progress value is. Otherwise a missing progress gives null, a value below 100 is rounded and held to at most 99, and anything from 100 up is rounded as it is today. Both the label and the bar then read that one result.

For the bar I considered keeping the weights and leaving out whichever part would have zero weight. That works, but it needs two conditions in the layout merely to dodge a rule of weight. It is simpler to make the track a Box with the outline colour as its background and put the filled part inside it, using fillMaxWidth with a fraction. That modifier accepts 0 and 1, so the artificial limits can go. Row then has no remaining use in the function, and its import should go too, provided nothing else in the file needs it; the compiler will settle that immediately.

I still keep a clamp in ProgressBar, but at 0 and 1. A progress value outside 0 to 100 is probably never sent, yet the present clamp happens to absorb one, and I do not want to lose that protection. I leave the label alone for such values: 120 on an unfinished course is printed as 120 now and stays that way, with the bar simply full. Correcting odd server figures is a different question from making the row consistent.

Take a course with progress 60 and completed true. Under the present lines the label is the completed string and the bar gets 0.6, so two fifths of it is still track. With the new lines shownPercent returns 100, the label is the same string and the bar gets 1, so it is full. If the same course has a null progress, the present check skips the whole block, while the new one yields 100 again and shows the completed label with a full bar.

Now take an unfinished course. At 0 the label says 0 today while the bar is lifted to 0.02; afterwards the fraction is 0 and only the track is drawn. At 99.6 the label says 100 today and the bar is cut to 0.98; afterwards the label says 99 and the bar is at 0.99. At exactly 100 without the completed flag, the label keeps saying 100 through the progress string and the bar goes from 0.98 to full. I think that is right, because the activities may be done while the course itself is not yet marked as completed.

Feeding the bar from the whole number means it loses the fractional part. At 45.4 it is drawn at 0.45 and not 0.454, which nobody can see on a bar four dp high. At 0.4 the label already rounds to 0, and the bar is now empty to match. I prefer that agreement to a hairline of colour next to a zero. A course that is not completed and has no progress value still gets a null and shows just its name.

The comparison with 100 is made on the raw value and not on the rounded one, since that is the only place where 99.6 and 100 can be told apart. The progress type is probably Double, judging by the conversion to Float in the current call, and comparing with 100.0 is valid for Float as well. Several comments have to follow: the summary at the top says label and bar depend on progress being known, and the ones about weights and the sliver no longer hold.

A test should pin down the numbers first: completed with 60 and completed with null both give 100, not completed with null gives null, 0 gives 0, 67.5 gives 68, 99.6 gives 99 and 100 gives 100. As shownPercent is private, these would probably be checked through a Compose test on the label text. For the bar, the cases worth a screenshot or a size assertion are the two ends, with no filled width at 0 and the full track width at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses from the view model's state flow, switching between a loading spinner,
  * a not-linked message, an error text and a scrollable course list. Each row shows the course name
- * and, when progress is known, a label and a thin two-colour bar. Tapping a row passes the course
- * id and full name to onOpenCourse, and the header's back action calls onBack.
+ * and, when the course is completed or its progress is known, a label and a thin two-colour bar
+ * that agree with each other. Tapping a row passes the course id and full name to onOpenCourse,
+ * and the header's back action calls onBack.
  */
 package ru.fennelor.mobile.ui.moodle
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,6 +96,18 @@
     }
 }
 
+// The whole percentage a course row stands for, used by both its label and its bar. Null means the
+// course is not completed and has no progress value, so there is nothing to show.
+private fun shownPercent(course: MoodleCourse): Int? {
+    // Completion outranks the progress value, which may be lower or missing.
+    if (course.completed == true) return 100
+    val progressPct = course.progress ?: return null
+    val rounded = progressPct.roundToInt()
+    // Rounds to the nearest whole number, e.g. 67.5 becomes 68, but never up to 100: 99.6 stays
+    // at 99, because the course still has something left to do.
+    return if (progressPct < 100.0) rounded.coerceAtMost(99) else rounded
+}
+
 @Composable
 private fun CourseRow(course: MoodleCourse, onClick: () -> Unit) {
     Column(
@@ -105,45 +117,48 @@
             .padding(vertical = 14.dp),
     ) {
         Text(course.fullname, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // Copied into a local so the null check below can smart-cast it.
-        val progressPct = course.progress
-        // With no progress value, only the course name is shown: no label and no bar.
-        if (progressPct != null) {
+        // Worked out once, so the label and the bar always describe the same figure.
+        val percent = shownPercent(course)
+        // With nothing to show, only the course name appears: no label and no bar.
+        if (percent != null) {
             // A null completed counts as not completed; when true, the completed label replaces
-            // the percentage even if progress is below 100.
+            // the percentage and the bar is full.
             val label = if (course.completed == true)
-                // Otherwise the percentage is rounded to a whole number for the label, e.g. 67.5
-                // becomes 68.
                 stringResource(R.string.moodle_course_completed)
             else
-                stringResource(R.string.moodle_course_progress, progressPct.roundToInt())
+                stringResource(R.string.moodle_course_progress, percent)
             Text(
                 label,
                 modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Progress is a percentage, so it is scaled to a 0..1 fraction, e.g. 45 becomes 0.45.
-            ProgressBar((progressPct / 100f).toFloat())
+            // The percentage is scaled to a 0..1 fraction, e.g. 45 becomes 0.45.
+            ProgressBar(percent / 100f)
         }
     }
 }
 
 @Composable
 private fun ProgressBar(fraction: Float) {
-    // Both Row weights below must be positive, so the fraction is kept off 0 and 1; 0 shows as a
-    // 2% sliver and 100% shows as 98%.
-    val f = fraction.coerceIn(0.02f, 0.98f)
-    // The clip rounds only the outer ends of the combined bar, not the join between the two parts.
-    Row(
+    // Out-of-range values are drawn as an empty or a full bar.
+    val f = fraction.coerceIn(0f, 1f)
+    // The outer box is the track. The clip rounds only the outer ends of the bar, not the edge of
+    // the filled part.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
-            .clip(shape = RoundedCornerShape(2.dp)),
+            .clip(shape = RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.outlineVariant),
     ) {
-        // The two weights split the row width in proportion, so f = 0.45 gives 45% filled and 55%
-        // track.
-        Box(Modifier.weight(f).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
-        Box(Modifier.weight(1f - f).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+        // The filled part covers the track from the start, so f = 0.45 gives 45% filled, 0 leaves
+        // the track bare and 1 hides it completely.
+        Box(
+            Modifier
+                .fillMaxWidth(f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
     }
 }
